The codec keeps a limit, but nothing uses it except a getter. A caller who builds a payload, marker or label has no way to hold that text to the configured length, or to ask whether some text fits. Such callers need a way to clip text to the limit and a way to check text against it. Zero or a negative value should mean "no limit". The existing builders and checks must keep returning exactly what they return now.

Today `limit` is set by the constructor and by `setLimit` and read back by `getLimit`, which ignores its argument. The field comment says that none of the building or checking methods consult it, and the class comment names only `getLimit` as reading it. Every caller constructs the codec with a number, such as 957271 or 916764, and that number has no effect on anything the codec produces. The building methods return strings of at most a few hundred characters. The boolean checks that build their own strings compare lengths against their own hard-coded bounds, or compare the string with a fixed literal. So a caller that wants output bounded by its configured limit has to fetch it with `getLimit` and cut the text itself.

I could change `buildPayload`, `buildMarker` and the others to clip their own results. But callers rely on those exact strings, and the checks compare fixed literals, so I leave them alone. Instead I add two small public methods that work on any text the caller passes. `clipToLimit` returns the text cut to at most `limit` characters. `fitsLimit` returns whether the text's length is within `limit`. The caller can apply them to the output of any builder, or to its own strings. Both methods read the field at call time, so a `setLimit` before the call takes effect. The class comment's remark that no call order is needed has to be reworded for that, and the field comment must stop saying that nothing uses the field.

For edge cases, a limit of zero or less means unlimited. `clipToLimit` returns the text unchanged, and `fitsLimit` returns true. Text already within the limit comes back as the same instance. One real hazard is cutting between the two halves of a surrogate pair. If the last character kept is a high surrogate, I drop it as well, so the result never ends in half a character. The result is then one shorter than `limit`, which still fits. I don't add a null check. A null text fails on `length()` when the limit is positive, and is passed over without a look when the limit is zero or less.

Some examples. With the codec built as `new TextCodec(957271)`, the output of `buildMarker` is far shorter than 957271. `clipToLimit` returns it untouched, and `fitsLimit` gives true, because its length is at most 957271. After `setLimit(10)`, `clipToLimit` on the same output returns its first ten characters, since none of them is a surrogate, and `fitsLimit` on the full output gives false. After `setLimit(0)`, both behave as unlimited. The existing methods return what they returned before in all these cases.

A test should check these cases. Clipping at a positive limit gives exactly that many characters. Text at or under the limit is returned as the same instance. Zero and negative limits disable clipping. A string whose limit-th character is a high surrogate is shortened by one more. `fitsLimit` agrees with `clipToLimit`: it is true exactly when clipping would leave the text unchanged.

@@ -5,7 +5,8 @@
  * compare such a string's length to a large bound, or compare it for equality with another
  * literal. Each delegating method creates a new helper or builder on every call, so no state
  * passes between calls. The only field, limit, is written by the constructor and setLimit and read
- * by getLimit, so no call order is needed.
+ * by getLimit, clipToLimit and fitsLimit. The last two use whatever limit was set most recently; a
+ * limit of zero or less means no limit. No other method depends on call order.
  */
 package com.symeren.s3gl0yev.e7gam6wrnp.ehqyyq8hg.text;
 
@@ -15,7 +16,8 @@
 public class TextCodec {
 
     /**
-     * Read back only by getLimit; none of the building or checking methods consult it.
+     * Read back by getLimit and used by clipToLimit and fitsLimit; the fixed building and checking
+     * methods do not consult it.
      */
     private int limit;
 
@@ -26,6 +28,28 @@
     public void setLimit(int limit) { this.limit = limit; }
 
     public int getLimit(int v) { return limit; }
+
+    /**
+     * Cuts text to at most limit characters. A limit of zero or less, or text already within the
+     * limit, returns the text unchanged. A high surrogate left at the end is dropped as well.
+     */
+    public String clipToLimit(String text) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether text fits within limit characters. A limit of zero or less accepts any text.
+     */
+    public boolean fitsLimit(String text) {
+        return limit <= 0 || text.length() <= limit;
+    }
 
     public String buildPayload(boolean flag, int v) {
         // The trim call binds to the first literal alone, before the second literal is appended.
